When a latch waiting on an index event never fires, the debug output of the matcher does not explain why. It prints bare true/false values, reports the resource as not matching even when its path was never compared, and does not say which providers differed or that the path was listed but ruled out by the matchChildren setting. The two exceptions it throws also leave out the node and event involved. Debug output and exception messages should make the reason for each outcome clear. Which events match must not change, and nothing extra should be computed when debug logging is off.

The matcher answers a yes/no question, and its callers use it inside an EventLatch built with a count of 1. A wrong or surprising no therefore probably shows up as something waiting for an event that seems to have arrived. The only trace of the decision is one debug line at the end of matches, so that line has to carry the explanation. Today it holds the event, the type, the resource and three booleans, which is too little to tell the different kinds of no apart.

The first flaw is that the line can mislead. The variable match starts as false and is only assigned inside the branch guarded by typeMatch && providerMatch. If either of those fails, the line still prints resource match = false, as though the path had been compared and found different. Take a matcher for FOLDERS_ADDED that receives an ITEMS_ADDED event from the right provider. The present line ends with match = false, provider match = true, resource match = false. A reader would go looking for a path problem, while the real cause is the type, which has no boolean of its own in the message.

The second flaw concerns the near miss that the matchChildren flag creates. Suppose the node is /a, matchChildren is false, and the event adds the folders /a and /b. The existing comment in that case says plainly that this never matches. The log gives match = false, provider match = true, resource match = false, which is exactly what it would give if the event had added only /x and /y. Those situations call for different fixes: in the first the caller probably wants matchChildren on, in the second it is waiting on the wrong node.

The third is the provider check. It compares by identity, so two provider objects that print the same, or are even equal, still count as different. A plain provider match = false does not show what was compared. Printing each provider together with its identity hash makes a second instance of the same volume recognisable. A node that adapts to nothing deserves a word of its own, so a null provider is printed as none.

To explain the path outcome I want each case to describe its own entries, since that is where the right collection is at hand. Each case passes a label, the number of entries and whether the path is listed to one small helper that turns them into words. The helper distinguishes an event without entries, a path that is not among them, a path that is the only entry, and a path that is one of several, with an extra remark in the last situation when matchChildren is off. I considered a second switch in the logging branch, but that would repeat the list of event types in the same method and invite the two to drift apart.

With that in place, the /a and /b example gives type match = true, provider match = true, matchChildren = false, resource match = false (path is one of 2 added folders, but with matchChildren off only a single entry can match). The event with /x and /y gives resource match = false (path is not among the added folders, entries: 2). In the type mismatch example the line says type match = false and resource match = not checked, so the misleading false disappears.

Cost matters because this runs for every event offered to the matcher. Finding out whether the path is listed is work the match expressions skip when matchChildren is off, so it must happen only while debug logging is enabled. I read the debug flag once at the start of the method and use that value throughout. This also guarantees that the final message never finds an empty description because the log level changed halfway through a call.

Modified items need slightly different handling. The present expression builds a set from the first item of every pair, through an anonymous function, and only when matchChildren is on. Pulling that set out into a variable for the log would build it on every call. A short loop over the pairs under the debug flag, comparing the same first item, leaves the match expression untouched. For FOLDER_UPDATE_REQUEST_PROCESSED there are no entries to count, so the useful fact is the trigger path itself, which can then be compared by eye with the resource.

The two exceptions have the same gap. When determining the provider fails, the message is only Error determining volume provider; the cause is attached, but not which node was being adapted or which event was being checked. The default branch names the type and nothing else. I keep the opening words of both messages, the exception type and the attached cause, and append the resource and the event. Anything that searches for the opening words still finds them, though code comparing the complete text would notice the longer message.

What must not move is the result. The identity comparison now goes through two local variables, so the same objects can be reported later, but it is still == on the same two values, obtained inside the same try block and in the same order. That includes the odd situation where both are null, which counts as a provider match now and still does. The match expressions stay as they are, and the descriptions never feed into them.

One small risk remains with debug on: the descriptions read the locations of all entries even when matchChildren is off, where the present code would look at one entry at most. An entry that cannot supply its location would then fail in debug mode only. The same lookup already runs whenever matchChildren is on, so I accept this, but it is still worth checking that toResourceIds copes with every entry it can receive.

A test should first pin down the results: for node /a, an event adding /a and /b gives false with matchChildren off and true with it on, and an event adding only /a gives true either way, with debug logging on and off alike. Beyond that, it is worth checking that a type mismatch is logged as not checked, that the listed but excluded case mentions matchChildren, that a provider mismatch names both providers, and that the message of a failed adaptation contains the resource. I would assert on those fragments and not on the whole line, so the wording can still be polished.

@@ -45,20 +45,30 @@
     boolean match = false;
     boolean typeMatch = indexEvent.getType() == this.indexType;
     boolean providerMatch;
+    // Read once, so that the explanation below is either complete or not built at all.
+    boolean debug = EventLatchFactory.log.isDebugEnabled();
+    Object eventProvider;
+    Object resourceProvider;
+    // How the path relates to the event's entries, in words; only filled when debug is on.
+    String detail = "";
 
     // making sure this event matches the same provider
     try {
       // Identity comparison, not equals; if adapting the node fails, the check aborts with an
       // unchecked exception rather than returning false.
-      providerMatch = indexEvent.getProvider() == resource.adaptTo(VolumeProvider.class);
+      eventProvider = indexEvent.getProvider();
+      resourceProvider = resource.adaptTo(VolumeProvider.class);
+      providerMatch = eventProvider == resourceProvider;
     } catch (Exception e) {
-      throw new IllegalStateException("Error determining volume provider", e);
+      throw new IllegalStateException("Error determining volume provider of resource " + resource + " while checking index event " + indexEvent, e);
     }
 
     if (typeMatch && providerMatch) {
       switch (indexType) {
       case FOLDERS_ADDED: {
         Collection<FolderIndexEntry> addedFolders = indexEvent.getAddedFolders();
+        if (debug)
+          detail = describeEntries("added folders", addedFolders.size(), EventLatchFactory.toResourceIds(addedFolders).contains(resource.getPath()));
         // Parsed as (matchChildren && listed) || (exactly one entry && equal); e.g. with
         // matchChildren false, an event adding folders /a and /b never matches /a, while an event
         // adding only /a does.
@@ -67,22 +77,34 @@
         break;
       case FOLDERS_REMOVED: {
         Collection<FsPath> removedFolders = indexEvent.getRemovedFolders();
+        if (debug)
+          detail = describeEntries("removed folders", removedFolders.size(), removedFolders.contains(resource.getPath()));
         // Removed folders are already paths, so they are compared without mapping.
         match = matchChildren && removedFolders.contains(resource.getPath()) || removedFolders.size() == 1 && resource.getPath().equals(removedFolders.iterator().next());
       }
         break;
       case ITEMS_ADDED: {
         Collection<MediaItem> addedItems = indexEvent.getAddedItems();
+        if (debug)
+          detail = describeEntries("added items", addedItems.size(), EventLatchFactory.toResourceIds(addedItems).contains(resource.getPath()));
         match = matchChildren && EventLatchFactory.toResourceIds(addedItems).contains(resource.getPath()) || addedItems.size() == 1 && resource.getPath().equals(addedItems.iterator().next().getLocation());
       }
         break;
       case ITEMS_REMOVED: {
         Collection<MediaItem> removedItems = indexEvent.getRemovedItems();
+        if (debug)
+          detail = describeEntries("removed items", removedItems.size(), EventLatchFactory.toResourceIds(removedItems).contains(resource.getPath()));
         match = matchChildren && EventLatchFactory.toResourceIds(removedItems).contains(resource.getPath()) || removedItems.size() == 1 && resource.getPath().equals((removedItems.iterator().next().getLocation()));
       }
         break;
       case ITEMS_MODIFIED: {
         Collection<Pair<MediaItem, MediaItem>> modifiedItems = indexEvent.getModifiedItems();
+        if (debug) {
+          boolean listed = false;
+          for (Pair<MediaItem, MediaItem> modifiedItem : modifiedItems)
+            listed |= resource.getPath().equals(modifiedItem.first.getLocation());
+          detail = describeEntries("modified items", modifiedItems.size(), listed);
+        }
         // For modified items only the first item of each pair is compared against the path.
         match = matchChildren && Sets.newHashSet(Iterables.transform(modifiedItems, new Function<Pair<MediaItem, MediaItem>, FsPath>() {
 
@@ -96,19 +118,57 @@
       case FOLDER_UPDATE_REQUEST_PROCESSED:
         // Matched against the event's trigger path alone; matchChildren plays no part here.
         match = resource.getPath().equals(indexEvent.getTrigger().getPath());
+        if (debug)
+          detail = "trigger path is " + indexEvent.getTrigger().getPath();
         break;
       default:
         // Reached only after type and provider matched, so a matcher built for any other type
         // throws on the first such event from its provider.
-        throw new IllegalStateException("don't know how to handle event type " + indexType);
+        throw new IllegalStateException("don't know how to handle event type " + indexType + " for resource " + resource + ", index event " + indexEvent);
       }
     }
 
     boolean fullMatch = match && typeMatch;
-    if (EventLatchFactory.log.isDebugEnabled())
-      EventLatchFactory.log.debug("Checking index event " + indexEvent + " against type " + this.indexType + " and resource " + this.resource + ", match = " + fullMatch + ", provider match = " + providerMatch + ", resource match = " + match);
+    if (debug) {
+      String message = "Checking index event " + indexEvent + " against type " + this.indexType + " and resource " + this.resource + ", match = " + fullMatch + ", type match = " + typeMatch + ", provider match = " + providerMatch;
+      if (!providerMatch)
+        message += ", event provider = " + describeProvider(eventProvider) + ", resource provider = " + describeProvider(resourceProvider);
+      // The path is only compared once type and provider fit; do not report it as a mismatch before.
+      if (typeMatch && providerMatch)
+        message += ", matchChildren = " + matchChildren + ", resource match = " + match + " (" + detail + ")";
+      else
+        message += ", resource match = not checked";
+      EventLatchFactory.log.debug(message);
+    }
 
     return fullMatch;
+  }
+
+  /**
+   * Says how the node's path relates to the entries of an event. For debug output only; the result
+   * of the match does not depend on it.
+   */
+  private String describeEntries(String kind, int count, boolean listed)
+  {
+    if (count == 0)
+      return "event has no " + kind;
+    if (!listed)
+      return "path is not among the " + kind + ", entries: " + count;
+    if (count == 1)
+      return "path is the only entry of the " + kind;
+    String position = "path is one of " + count + " " + kind;
+    return matchChildren ? position : position + ", but with matchChildren off only a single entry can match";
+  }
+
+  /**
+   * Adds the identity hash, because providers are compared by identity and two different ones may
+   * print alike.
+   */
+  private static String describeProvider(Object provider)
+  {
+    if (provider == null)
+      return "none";
+    return provider + " (identity " + Integer.toHexString(System.identityHashCode(provider)) + ")";
   }
 
   public boolean apply(IndexEvent event)
